Make feed loading in TaShuoFragment reliable when requests fail or overlap. Today a refresh answered without success empties the list, a failed refresh resets paging so the next pull-up fetches rows already shown, and a malformed load-more answer can leave half a page behind and skip the rest. Answers arriving out of order mix pages. A refresh or load-more that fails should leave rows and paging as they were, an outdated answer should be ignored, pull-up should wait for a running request, and the indicators should stay until the current request is answered.

The feed is loaded by two methods, getHerSay for page 0 and getHerSayMore for the next page. They send the same parameters to the same endpoint and copy the same ten fields into a TaShuoBean. What differs is how each treats page and herBeans, and that is where the trouble sits: both change shared state before they know whether the request will succeed, and only getHerSayMore then tries to repair the damage, in some of the outcomes but not all of them.

Take the refresh first. getHerSay sets page to 0 before it sends anything, and its onFailure is empty. Suppose pages 0 to 3 are on screen and page is 3. The user refreshes and the network fails. The rows stay, because herBeans is only cleared in onResponse, but page is now 0. The next pull-up increments it to 1 and requests page 1, whose rows are already in the list, so they are appended a second time below page 3. With the new code page is still 3 after the failure, and the pull-up asks for page 4.

If the refresh does get an answer but the status is not "true", the present code is harsher. herBeans.clear() runs before the status check, so a temporary server refusal wipes everything the user was reading. The same happens with malformed JSON, where the catch block just shows the emptied list. I want the old rows to stay until there is a complete new page to put in their place.

The load-more side has the opposite gap. getHerSayMore steps page back when the status is wrong and when the request fails, but not in its catch block. Say page is 1, page 2 is requested, and the fourth item of the answer lacks a field. Three beans have already gone into herBeans, the exception skips notifyDataSetChanged, and page stays at 2. The list holds part of a page that the adapter has not been told about, which a ListView may well punish with an IllegalStateException at its next layout, and the following pull-up asks for page 3, so the rest of page 2 is never fetched.

Overlap makes it worse. If page 2 is pending and the user refreshes, page becomes 0. Should the page 2 request then fail, page-- takes it to -1, and after the refresh has filled the list the next pull-up requests page 0 again. If both succeed with the refresh answering first, page 2 lands directly behind page 0 while page says 0. If page 2 answers first, the refresh throws it away. Only the last of these outcomes is what the user asked for.

The common cause is that page means "last requested" rather than "last loaded". Adding another page-- in the catch block would fix the page number in the malformed case only, and a relative step back is unsafe anyway once a refresh has reset the counter in between. So I make page the last page loaded successfully and pass the wanted page number as an argument. getHerSay asks for 0, getHerSayMore asks for page + 1, and page is assigned only after the whole answer has been parsed.

Once the number is an argument there is little reason to keep two listeners. A single requestFeedPage handles both: it parses into a local list, and only when every item has been read does it touch herBeans, clearing it first if the requested page is 0 and appending otherwise. In the malformed example above, the three parsed beans stay in the local list and are dropped with it, page remains 1, and the next pull-up asks for page 2 again. The field names and the endpoint are unchanged, so the server sees the same kind of request as before.

To deal with overlap I number the feed requests. Each call takes the next id, and an answer whose id is no longer the newest is ignored entirely, including its effect on the indicators. I considered merely refusing any new request while one is running, but a refresh is an explicit wish for fresh data and should win over a pending load-more; it also gives the user a way forward should an answer never arrive. Cancelling through requestManager might be neater, but I would first have to check whether it offers that, and the id check does the job without it.

A load-more is different. Its page number only makes sense relative to a settled list, and letting it supersede a refresh would lose the refresh. So onLoadMore returns at once when a feed request is running. It does not close anything in that case, because the running request closes both indicators when it is answered.

That leads to the indicators themselves. At present both runnables call onLoadComplete just before requesting, so the spinner disappears exactly when the waiting starts and the user has no sign that anything is happening. I move the closing to the answer, success or failure, through finishFeedRequest, which clears the running flag and calls onLoadComplete. The only direct call left in onLoadMore is the one for a pull that did not reach the bottom, where no request is sent. The one-second delay stays as it is.

The starting value of page needs thought too. With 0 as the initial value, a failed first load followed by a pull-up asks for page 1, and the feed begins with its second page. Starting at -1 makes page + 1 come out as 0, and since page 0 replaces the rows, the pull-up simply performs the first load. No -1 ever reaches the server, because only the requested number is sent.

Some behaviour I keep on purpose. A successful page 0 still sets the adapter again before notifying, and setPullLoadEnable(true) still runs after every answer that parses. An answer with status "true" and an empty array still counts as loaded: an empty refresh empties the list, and an empty later page still advances page, as it does now. Whether the server uses a status other than "true" to say that the feed is empty still has to be checked; if it does, a refresh would now keep the older rows, which I find the safer of the two readings.

The flag and the id are plain fields without locking. The callbacks already modify views and the adapter directly, so they are presumably delivered on the main thread, the same one the handler uses. The flag is set before the request is handed over, so even an answer delivered immediately would find the state in order.

Tests should drive a fake request manager that holds its listeners. With page at 3, a failing refresh must leave the rows alone and make the next load-more send page 4. A load-more with a broken item in the middle must add no rows and be followed by a request for the same page. A refresh issued while page 2 is pending must win whichever answer comes first, and a late failure of page 2 must change nothing. A failed first load followed by a pull-up must send page 0. Finally, the indicators must remain until the newest request is answered and must close on failure as well.

@@ -5,7 +5,8 @@
  * header, and initView wires the list and requests the categories at once. onResume marks the
  * fragment prepared, and lazyLoad then requests the banner data and the first feed page.
  * Pull-to-refresh reloads page 0 and pull-up loads the next page, each after a one-second delay on
- * the main handler. herBeans backs both the adapter and the row click handler.
+ * the main handler. Only the newest feed request may change the list, and only with a fully parsed
+ * page. herBeans backs both the adapter and the row click handler.
  */
 package com.soltera.fragment;
 
@@ -69,11 +70,12 @@
 	int currentPosition = 0;
 	int oldPosition = 0;
 	/**
-	 * Feed page last requested. getHerSay resets it to 0 and getHerSayMore increments it before
-	 * requesting; it is stepped back when the status is not "true" or the request fails, so the
-	 * next load-more asks for the same page.
-	 */
-	private int page = 0; // 页码
+	 * Last feed page loaded successfully, or -1 before the first one. Only a successful answer
+	 * moves it, so a load-more after a failure asks for the same page again.
+	 */
+	private int page = -1; // 页码
+	private int feedRequestId = 0; // 最新一次列表请求的编号
+	private boolean feedLoading = false; // 列表请求是否进行中
 	List<View> dotList_effect = new ArrayList<View>();
 	List<String> pic_url_list = new ArrayList<String>();// 图片地址的集合
 	List<ImageView> mImageList = new ArrayList<ImageView>();// 图片集合
@@ -250,16 +252,28 @@
 	}
 
 	/**
+	 * Ends the given feed request and closes the indicators. Returns false, touching nothing, when
+	 * a newer request has replaced it.
+	 */
+	private boolean finishFeedRequest(int requestId) {
+		if (requestId != feedRequestId) {
+			return false;
+		}
+		feedLoading = false;
+		onLoadComplete();
+		return true;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-		// The one-second delay runs on the main-thread handler created in initView. Indicators are
-		// stopped before the reload starts, so the list does not wait for the response.
+		// The one-second delay runs on the main-thread handler created in initView. Indicators
+		// stay until the reload is answered.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoadComplete();
 				getHerSay();
 			}
 		}, 1000);
@@ -273,11 +287,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A running feed request closes the indicators itself when it is answered.
+				if (feedLoading) {
+					return;
+				}
 				// Fetches the next page only when the last visible position is the final adapter
 				// position, meaning the user really reached the bottom; otherwise it only
 				// dismisses the footer indicator.
 				if (listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1) {
-					onLoadComplete();
 					getHerSayMore();
 				} else {
 					onLoadComplete();
@@ -433,19 +450,36 @@
 	 * 获取首页信息
 	 */
 	private void getHerSay() {
+		// A refresh always restarts from page 0.
+		requestFeedPage(0);
+	}
+
+	/**
+	 * 加载更多 获取首页信息
+	 */
+	private void getHerSayMore() {
+		requestFeedPage(page + 1);
+	}
+
+	/**
+	 * Requests one feed page. Page 0 replaces the rows and any later page is appended; an answer
+	 * that is unsuccessful, malformed or superseded leaves both the rows and page as they were.
+	 */
+	private void requestFeedPage(final int requestedPage) {
+		final int requestId = ++feedRequestId;
+		feedLoading = true;
 		map.clear();
-		// A refresh always restarts from page 0.
-		page = 0;
 		map.put("timestamp", requestManager.getTimeStamp(getActivity()));
 		map.put("token", sp.GetString("token", ""));
-		map.put("page", page+"");
+		map.put("page", requestedPage+"");
 		requestManager.request(map, StartupUtil.getHost()
 				+ StartupUtil.getHerSay(), new RequestManager.RequestListener() {
 			@Override
 			public void onResponse(String result) {
-				// The list is emptied before the status check, so a response whose status is not
-				// "true" leaves an empty feed.
-				herBeans.clear();
+				if (!finishFeedRequest(requestId)) {
+					return;
+				}
+				List<TaShuoBean> beans = new ArrayList<TaShuoBean>();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if(jsonObject.getString("status").equals("true")){
@@ -462,81 +496,32 @@
 							goodBean.setTime(data.getJSONObject(i).getString("add_date"));
 							goodBean.setComment(data.getJSONObject(i).getString("comment_times"));
 							goodBean.setCollect(data.getJSONObject(i).getString("like_times"));
-							herBeans.add(goodBean);
-						}
+							beans.add(goodBean);
+						}
+						// The whole page has parsed, so the rows and page can change together.
+						if (requestedPage == 0) {
+							herBeans.clear();
+						}
+						herBeans.addAll(beans);
+						page = requestedPage;
+						if (requestedPage == 0) {
+							// Set again here; initView adds the header before its own setAdapter.
+							listview.setAdapter(adapter);
+						}
+						adapter.notifyDataSetChanged();
 					}
-					// Set again here; initView adds the header before its own setAdapter.
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					onLoadComplete();
-					// Re-enables pull-up loading after every parsed refresh response.
+					// Re-enables pull-up loading after every parsed response.
 					listview.setPullLoadEnable(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On malformed JSON the list is already cleared, so this shows it empty.
-					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				finishFeedRequest(requestId);
 			}
 		});
 	}
-	/**
-	 * 加载更多 获取首页信息
-	 */
-	private void getHerSayMore() {
-		map.clear();
-		// Incremented before the request so the page sent is the next one; after a refresh at page
-		// 0, the first load-more asks for page 1.
-		page++;
-		map.put("timestamp", requestManager.getTimeStamp(getActivity()));
-		map.put("token", sp.GetString("token", ""));
-		map.put("page", page+"");
-		requestManager.request(map, StartupUtil.getHost()
-				+ StartupUtil.getHerSay(), new RequestManager.RequestListener() {
-			@Override
-			public void onResponse(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if(jsonObject.getString("status").equals("true")){
-						JSONArray data = jsonObject.getJSONArray("data");
-						for(int i =0;i<data.length();i++){
-							TaShuoBean goodBean = new TaShuoBean();
-							goodBean.setId(data.getJSONObject(i).getString("id"));
-							goodBean.setHead(data.getJSONObject(i).getString("head"));
-							goodBean.setPic(data.getJSONObject(i).getString("pic"));
-							goodBean.setContent(data.getJSONObject(i).getString("content"));
-							goodBean.setLink_url(data.getJSONObject(i).getString("link_url"));
-							goodBean.setType_id(data.getJSONObject(i).getString("type_id"));
-							goodBean.setType(data.getJSONObject(i).getString("type"));
-							goodBean.setTime(data.getJSONObject(i).getString("add_date"));
-							goodBean.setComment(data.getJSONObject(i).getString("comment_times"));
-							goodBean.setCollect(data.getJSONObject(i).getString("like_times"));
-							// New items are appended after the existing rows, so earlier positions
-							// stay valid for the click handler.
-							herBeans.add(goodBean);
-						}
-					} else {
-						// Undoes the increment so the next load-more asks for the same page again.
-						page--;
-					}
-					onLoadComplete();
-					adapter.notifyDataSetChanged();
-					listview.setPullLoadEnable(true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(String error) {
-				// A failed request also undoes the increment, so the page is retried on the next
-				// pull-up.
-				page--;
-			}
-		});
-	}
 
 }
